The FTP settings DAO can return a list of rows or a single number, but asking it for one settings entity fails. Its single-entity lookup hook throws AbstractMethodError instead of running the query. Any base-DAO path that fetches one entity, such as loading the settings row by id, crashes at runtime. That lookup should run the caller's query and return the first matching settings entity, or nothing when no row matches. It should map columns exactly as list queries already do and always release the cursor.

Today queryEntity is the only query hook in this DAO without a real body. It throws AbstractMethodError as soon as it is called. Its siblings queryList and queryFirstLong each take a SimpleSQLiteQuery, assert that no suspending transaction is active, open a cursor through DBUtil.query, and close it in a finally block. Any code in the base DAO that asks for a single entity therefore throws an Error rather than an exception a caller might catch. The method returns BaseEntity, and the deleteEntity, insertEntity and updateEntity hooks all cast a BaseEntity to FtpSettingEntity, so FtpSettingEntity is probably a BaseEntity subtype. An instance can be returned directly.

The mapping work already exists. readFtpSetting turns the current cursor row into an FtpSettingEntity and resolves column indexes per call. Any column the query does not select is left unset rather than failing. queryList maps every row through it, so a single-entity lookup should use the same method. Then a list query and a single query over the same SQL agree field for field.

The obvious shortcut is to call queryList and take the first element, but I do not want that. queryList sizes an ArrayList from getCount, which forces the whole result to be counted. It then maps every row into an entity that would be thrown away at once. The better model is queryFirstLong: call moveToFirst, read from the first row if there is one, and fall back otherwise. I copy its shape. The same assertNotSuspendingTransaction call, the same DBUtil.query(this.db, sQuery, false, null) call and the same close in finally keep the three query hooks consistent. The cursor is released even if readFtpSetting throws partway through a row.

The fallback is the one real decision. queryFirstLong returns 0 for an empty result, and its comment admits this cannot be told apart from a stored 0. For an entity there is no such ambiguity if the method returns null, because readFtpSetting never returns null for a row that exists. Null is the natural "no match" answer here. The alternative is a blank FtpSettingEntity, which would be indistinguishable from a row whose strings are all NULL and whose numbers are 0. Callers of the base DAO probably already expect null for a missing entity, but that still has to be checked where the base class uses this hook.

Two examples show the difference. For a query like SELECT * FROM ftpSetting WHERE _id = 5 with a matching row, the present code throws AbstractMethodError. The new code returns an entity whose id is 5 and whose loginId, password, port, saveTo, userId, fileRequestCode, endpoint and serviceType hold that row's values. For the same query with no matching row, the present code still throws, and the new code returns null. A query that selects only port and matches one row gives an entity with port set. Every other field stays at whatever FtpSettingEntity's constructor leaves, because readFtpSetting skips columns whose index is -1.

If the query matches several rows, only the first is mapped and the rest are ignored. The cursor is closed without reading them. The caller controls ordering through its own SQL, so "first" means first in the order the query produces. I say this in the method's comment so nobody assumes the method checks that the match is unique.

Nothing else in the class has to change in behaviour. The insert, update and delete adapters, their bindings and the transaction wrappers are untouched, and so are queryList and queryFirstLong. The class header comment lists queryList and queryFirstLong as the hooks that run caller-built queries. Once queryEntity runs one too, that sentence becomes incomplete, so I add queryEntity to it and re-wrap the paragraph. The method keeps its name, visibility and signature, and it keeps no @Override annotation, as now. Construction through new FtpSettingDaoImpl(this) and the static emptyList are unaffected.

A test should insert one settings row and fetch it by _id through queryEntity. It should check that every field, including port, serviceType and id, matches what was inserted. It should check that a query matching nothing returns null rather than throwing. A third case should insert two rows and query both with an ORDER BY, to confirm that only the first is returned. A partial-column query should show that unselected fields keep their defaults, just as queryList does today.

@@ -1,10 +1,10 @@
 /*
  * Maps FtpSettingEntity objects to rows of the ftpSetting table. The constructor builds Room
  * adapters for insert, delete and update. The base DAO's generic entity hooks cast each entity and
- * forward it to a wrapper that runs one adapter inside its own transaction. queryList and
- * queryFirstLong run queries built by the caller. Every field is stored in the column of the same
- * name, and each binding ties fields to columns by position rather than name, so the bindings must
- * keep the order of their SQL column lists.
+ * forward it to a wrapper that runs one adapter inside its own transaction. queryList,
+ * queryEntity and queryFirstLong run queries built by the caller. Every field is stored in the
+ * column of the same name, and each binding ties fields to columns by position rather than name,
+ * so the bindings must keep the order of their SQL column lists.
  */
 package app.brivenex;
 
@@ -357,7 +357,21 @@
         }
     }
 
+    /**
+     * Maps the first row through readFtpSetting, or returns null when the query has no rows; any
+     * further rows are ignored and never read, so uniqueness of the match is not checked. The
+     * cursor closes in finally even if mapping throws.
+     */
     protected BaseEntity queryEntity(androidx.sqlite.db.SimpleSQLiteQuery sQuery) {
-        throw new AbstractMethodError();
+        this.db.assertNotSuspendingTransaction();
+        Cursor _rawCursor = DBUtil.query(this.db, sQuery, false, null);
+        try {
+            if (_rawCursor.moveToFirst()) {
+                return readFtpSetting(_rawCursor);
+            }
+            return null;
+        } finally {
+            _rawCursor.close();
+        }
     }
 }
